Sessions that have been destroyed can stay in the user session table. They still count towards the configured maximum, so new visitors can be refused while real places are free, and they inflate the administration counts and lists. A destroyed session should no longer take a place: it should leave the table, and the limit, the totals, the per-site figures and the descriptions should cover live sessions only. Looking up a destroyed session by id may then find nothing. The server-wide count line and its empty heading should also say how many such sessions were dropped.

The table is the basis for everything the manager says about its sessions: the limit check, the total, the per-site count and both descriptions. All of them use its raw size or its raw values. Yet sessionRetrieve asks isDestroyed on a session it has just found in the table, and that question only makes sense if a stored session can have been destroyed by some other route. When that happens, the present code sees it and leaves the entry where it is.

There are two places where the manager holds such a session in its hands and does nothing about the table. In sessionRetrieve the destroyed hit is only cleared from the local variable, so that a replacement gets built. In sessionDestroy the branch for an already destroyed session merely traces that fact. So a dead entry survives both the visitor coming back and an explicit request to destroy it. I see nothing in either branch that gives the place back.

The limit check is where this hurts. Take a maximum of 100 and a table with 97 live sessions and 3 destroyed ones. Today adminNbGetUserSession returns pUserSessions.size(), which is 100, the test 100 >= 100 holds, and the new visitor is refused although three places are free. With live counting the figure is 97, the test fails and the visitor gets a session. The rule itself stays: 99 live sessions let a new one through and 100 refuse it.

The descriptions show the same distortion. For that table the count line reads "List of user sessions - Count[100] - Max[100]" and the listing below it includes the three dead sessions. Under the new lines the same state gives "List of user sessions - Count[97] - Max[100] - Reclaimed[3]", and only the 97 are listed.

The smallest remedy would be to remove the entry in the two branches that already notice it. That isn't enough, because it relies on somebody presenting the dead session again, either through its cookie or through a destroy call. A visitor who never returns leaves the entry for good. The opposite remedy, filtering only while counting, would correct the figures but keep the dead objects in memory. I want both effects from one pass.

So I put the walk in one private method, sessionsLive. It takes a copy of the table's values, hands every destroyed session to sessionReclaim and returns the others in table order. A second form narrows that list to one site by asking isConnectedTo, as the present loops do. The total, the per-site count, the description and the per-site list all start from these, so they can't disagree on what a session is. Working on a copy matters because the pass removes entries while it runs.

In the limit check I take the count before looking at the maximum. At present a negative maximum short-circuits the condition and the table is never examined. If I kept that order, a server without a limit would never sweep on creation, and its dead entries would pile up. The price is one walk over the table per new session, which is probably small next to building the session itself.

sessionReclaim takes the key as well as the session. In sessionRetrieve the key is the cookie id that has just found the entry, so it is certainly the right one. Elsewhere it is the session's own id. I can't be certain that a destroyed session still reports its id, so a null id is tolerated: such a session cannot be taken out by key, but it is still left out of every count and list. That is why the limit relies on the live list and not on the table size after a sweep.

The method removes an entry only if the table still holds that very session under the key. This keeps another session safe should it ever sit under the same id, and it makes the dropped total honest: two requests sweeping together may both meet the same dead session, but the method is synchronized, so the second one finds it gone and doesn't count it. The counter is volatile because the description reads it without taking the lock.

One case is easy to break. In sessionDestroy, an already destroyed session is harmless today even if the table no longer exists, because that branch never touches pUserSessions. The manager's own destroy probably clears that reference at shutdown, and a late destroy request could still arrive afterwards. sessionReclaim therefore returns quietly when the table is null, so this branch stays as harmless as it is now. The Tomcat id doesn't matter there either, since nobody can go on using a destroyed session.

Dropping a dead entry is not a destruction, so I don't call destroy again and I don't write a destroy record to the activity log. Whoever destroyed the session may have recorded it already, which still has to be checked. A trace line with the id is enough for someone following the steps, and the Reclaimed figure tells an administrator whether sessions are being destroyed behind the manager's back. I put it in the count line and in the empty heading of the server-wide description, because an emptied table is exactly when the figure would otherwise disappear.

The per-site text keeps its wording. adminGetSessions gets a list that is already filtered by site, so the loop needs no isConnectedTo test, and the inner branch for a site without a match merges with the outer empty heading. A null site still gives that heading, and so does a site whose only sessions are destroyed. The order remains latest start time first, since the comparator is applied to the filtered list as before. For two live sessions and one dead one on a site, "Nb Sessions" goes from 3 to 2.

For callers the signatures stay as they are. The server manager passes a session and a Tomcat id to sessionDestroy, and that works as before. An existing test opens sessions until adminNbGetUserSession reaches 50 and then expects 50; with live sessions the result is the same. sessionGet still returns whatever is stored, but a destroyed session may have been dropped by then, so it can return null where it used to hand back a dead object. The null branch in sessionDestroy already copes with that if the result is passed on. One cost remains: the activity record made on destruction asks for the total, so destroying every session in turn walks the shrinking table each time. That is quadratic, but it is a cheap flag test and happens at shutdown.

A test should fill the table to its maximum, destroy one session directly on the object and check that the next new visitor is accepted, that the total is back at the maximum and that the count line ends in Reclaimed[1]. A second case should destroy a session directly, pass it to sessionDestroy twice and find it gone and counted only once. A third should check that a site whose only session was destroyed that way has a count of zero and gets the empty heading. And with the table full of live sessions, the next visitor must still be refused.

@@ -5,7 +5,9 @@
  * id back into the cookie and binds it to the HTTP session. A configured maximum caps the table:
  * when it is reached, the new session is opened only to learn its site, then closed and destroyed,
  * and the request is refused. sessionDestroy removes and destroys a session, and destroy applies
- * it to every session, while the admin methods count or describe the sessions.
+ * it to every session, while the admin methods count or describe the sessions. A session that was
+ * destroyed without going through sessionDestroy takes no place: it is left out of the limit, the
+ * counts and the lists, and its entry is dropped from the table as soon as it is met.
  */
 package xtend.server.sessions;
 
@@ -49,6 +51,11 @@
   * check in sessionRetrieve, and zero refuses every new session.
   */
  private int pMaxSessions = -1;
+ /**
+  * Number of sessions found already destroyed in the table and dropped from it. Only changed in
+  * sessionReclaim, under the lock of this manager.
+  */
+ private volatile int pNbReclaimed = 0;
 
 
 /**
@@ -134,7 +141,8 @@
      else
      {
       // A destroyed session is not reused; clearing the reference makes the creation branch below
-      // build a replacement.
+      // build a replacement. Its entry is dropped too, as nothing can use it again.
+      sessionReclaim(wXtdSessId,wUserSess) ;
       wUserSess = null ;
       if(traceOn())
       {
@@ -168,10 +176,13 @@
     // The session is built before the limit check because the overflow path needs its id for the
     // activity log and its site for the redirect.
     wUserSess = getCtxBase().getSrvClassFactory().newXtendSessionMain(wTomCatId) ;
-    // The count comes from the table, which does not yet hold the new session: with a maximum of
-    // 100, 99 stored sessions let it through and 100 refuse it.
+    // Counting also drops the destroyed sessions from the table, so it is done even when there is
+    // no maximum; otherwise they would pile up on a server without a limit.
+    int wNbSessions = adminNbGetUserSession() ;
+    // The count covers the live sessions of the table, which does not yet hold the new session:
+    // with a maximum of 100, 99 live sessions let it through and 100 refuse it.
     if(pMaxSessions >= 0
-    && adminNbGetUserSession() >= pMaxSessions)
+    && wNbSessions >= pMaxSessions)
     {
      getCtxSrv().getActivityLogger().logSESSOverflow(wUserSess.getXtendSessId(), aHttpCtx.getSessTomcatId(), pMaxSessions) ;
      getCtxSrv().getSrvLog().logTitle(this,"SESSION OVERFLOW - Max Xtend sessions[" + pMaxSessions + "] has been reached") ;
@@ -342,6 +353,8 @@
      {
       traceWrite("Session has already been destroyed") ;
      }
+     // It was destroyed elsewhere, so its entry may still be in the table.
+     sessionReclaim(aSession.getXtendSessId(),aSession) ;
     }
     else
     if(tomCatId == null
@@ -387,6 +400,76 @@
    return pUserSessions.get(aId) ;
   }
 
+ //--------------------------------------------------------------
+ //--------------------------------------------------------------
+ //--- Drop a destroyed session from the table.
+ //--------------------------------------------------------------
+ //--------------------------------------------------------------
+  private synchronized void sessionReclaim(CXtdId aId,CXtdSessionBasic aSession)
+  {
+   // The table is gone once the manager is destroyed, and a session without id has no key.
+   CXtdMapValIdSynch<CXtdSessionBasic> wSessions = pUserSessions ;
+   if(wSessions == null
+   || aId == null)
+   {
+    return ;
+   }
+   // Only the entry of this very session is removed. Two requests can meet the same destroyed
+   // session; the second one no longer finds it here and does not count it again.
+   if(wSessions.get(aId) == aSession)
+   {
+    wSessions.remove((CXtdIdAbstract) aId) ;
+    pNbReclaimed++ ;
+    if(traceOn())
+    {
+     traceWrite("Destroyed session dropped from the table - Id[" + aId + "]") ;
+    }
+   }
+  }
+
+ //--------------------------------------------------------------
+ //--------------------------------------------------------------
+ //--- Return the live sessions, in table order.
+ //--- The destroyed ones are dropped from the table on the way.
+ //--------------------------------------------------------------
+ //--------------------------------------------------------------
+  private List<CXtdSessionBasic> sessionsLive()
+  {
+   List<CXtdSessionBasic> wLive = new ArrayList<CXtdSessionBasic>() ;
+   // The loop runs on a copy because sessionReclaim removes entries from the table.
+   for(CXtdSessionBasic xSess  : new ArrayList<CXtdSessionBasic>(pUserSessions.values()))
+   {
+    if(xSess.isDestroyed())
+    {
+     sessionReclaim(xSess.getXtendSessId(),xSess) ;
+    }
+    else
+    {
+     wLive.add(xSess) ;
+    }
+   }
+   return wLive ;
+  }
+
+ //--------------------------------------------------------------
+ //--------------------------------------------------------------
+ //--- Return the live sessions of a given site, in table order.
+ //--------------------------------------------------------------
+ //--------------------------------------------------------------
+  private List<CXtdSessionBasic> sessionsLive(CXtdIdSite aId)
+  {
+   List<CXtdSessionBasic> wLive = new ArrayList<CXtdSessionBasic>() ;
+   for(CXtdSessionBasic xSess  : sessionsLive())
+   {
+    // Whether a session belongs to the site is decided by the session itself.
+    if(xSess.isConnectedTo(aId))
+    {
+     wLive.add(xSess) ;
+    }
+   }
+   return wLive ;
+  }
+
  /**
  * Description of this class.<br>
  * <br>           
@@ -394,8 +477,29 @@
  */
   public String getDescrCount()
   {
-   return SESSMGR_TITLE + " - Count[" + pUserSessions.size() + "]"
-                        + " - Max[" + pMaxSessions +"]" ;
+   return getDescrCount(adminNbGetUserSession()) ;
+  }
+
+ /**
+ * Count line for a number of live sessions that is already known.<br>
+ * <br>           
+ * @param aNbSessions    
+ * @return       
+ */
+  private String getDescrCount(int aNbSessions)
+  {
+   return SESSMGR_TITLE + " - Count[" + aNbSessions + "]" + getDescrLimits() ;
+  }
+
+ /**
+ * End of the server-wide headings: maximum and number of dropped sessions.<br>
+ * <br>           
+ * @return       
+ */
+  private String getDescrLimits()
+  {
+   return " - Max[" + pMaxSessions +"]"
+        + " - Reclaimed[" + pNbReclaimed + "]" ;
   }
 
 
@@ -409,16 +513,18 @@
   public StringBuilder descrToBuilder(StringBuilder aSB)
   {
    StringBuilder  wSB = super.descrToBuilder(aSB) ;
-   if(pUserSessions.size() == 0)
-   {
-    descrAddSubTitle(wSB,SESSMGR_TITLE + " - Empty - Max[" + pMaxSessions +"]") ;
+   // The heading and the entries come from the same list, so they always agree.
+   List<CXtdSessionBasic> wLive = sessionsLive() ;
+   if(wLive.isEmpty())
+   {
+    descrAddSubTitle(wSB,SESSMGR_TITLE + " - Empty" + getDescrLimits()) ;
    }
    else
    {
-    descrAddSubTitle(wSB,getDescrCount()) ;
+    descrAddSubTitle(wSB,getDescrCount(wLive.size())) ;
     int  i=0 ;
     // Entries are numbered from 1 in table order.
-    for(CXtdSessionBasic  xSess  : pUserSessions.values())
+    for(CXtdSessionBasic  xSess  : wLive)
     {
      wSB.append("[").append(String.valueOf(++i)).append("]") ;
      descrAddIndent(wSB,xSess.descrToString()) ;
@@ -435,30 +541,17 @@
  //--------------------------------------------------------------
  public int adminNbGetUserSession(CXtdIdSite aId)
   {
-   if(pUserSessions.size() == 0)
-   {
-    return 0 ;
-   }
-   int  wCpt = 0 ;
-   for(CXtdSessionBasic xSess  : pUserSessions.values())
-   {
-    // Whether a session belongs to the site is decided by the session itself.
-    if(xSess.isConnectedTo(aId))
-    {
-     wCpt++ ;
-    }
-   }
-  return wCpt ;
-  }
-
- //--------------------------------------------------------------
- //--------------------------------------------------------------
- //--- Return the total number of sessions
+  return sessionsLive(aId).size() ;
+  }
+
+ //--------------------------------------------------------------
+ //--------------------------------------------------------------
+ //--- Return the total number of live sessions
  //--------------------------------------------------------------
  //--------------------------------------------------------------
  public int adminNbGetUserSession()
   {
-  return pUserSessions.size() ;
+  return sessionsLive().size() ;
   }
 
 
@@ -471,16 +564,16 @@
   {
    StringBuilder wSB = new StringBuilder() ;
 
-  // A null site or an empty table yields only the empty heading.
-  if(aId == null
-  || pUserSessions.size() == 0)
+  // The list is separate from the shared table, so sorting it below leaves the table untouched.
+  List<CXtdSessionBasic> values = (aId == null ? new ArrayList<CXtdSessionBasic>() : sessionsLive(aId)) ;
+
+  // A null site or a site without live session yields only the empty heading.
+  if(values.isEmpty())
   {
    descrAddSubTitle(wSB,SESSMGR_TITLE + " - Empty - Max[" + pMaxSessions +"]") ;
   }
   else
   {
-   // Sorting a copy leaves the shared table untouched.
-   List<CXtdSessionBasic> values = new ArrayList<CXtdSessionBasic>(pUserSessions.values()) ;
         // Most recent sessions first
         Collections.sort(values, new Comparator<CXtdSessionBasic>()
         {
@@ -497,23 +590,11 @@
    StringBuilder wTmp = new StringBuilder() ;
    for(CXtdSessionBasic  xSess  : values)
    {
-    if(xSess.isConnectedTo(aId))
-    {
-     wTmp.append("[").append(String.valueOf(++wCpt)).append("]") ;
-     descrAddIndent(wTmp,xSess.descrToString()) ;
-    }
-   }
-   // When no session matches the site, the empty heading is written, and the empty buffer appended
-   // below adds nothing.
-   if(wCpt == 0)
-   {
-    descrAddSubTitle(wSB,SESSMGR_TITLE + " - Empty - Max[" + pMaxSessions +"]") ;
-   }
-   else
-   {
-    descrAddProp(wSB,"Nb Sessions" , wCpt) ;
-    descrAddLine(wSB,"Max Sessions" , pMaxSessions) ;
-   }
+    wTmp.append("[").append(String.valueOf(++wCpt)).append("]") ;
+    descrAddIndent(wTmp,xSess.descrToString()) ;
+   }
+   descrAddProp(wSB,"Nb Sessions" , wCpt) ;
+   descrAddLine(wSB,"Max Sessions" , pMaxSessions) ;
    descrAddText(wSB,wTmp) ;
   }
 
